The search result page in the country pager only gets its selection listener when this adapter builds it. After a rotation or a process restore, the pager reuses the pages the fragment manager brings back, and the adapter never builds them. The restored result grid then reports selections to no one, and the adapter's cached pages stay empty. The host also has no way to point the result page at a different listener later. The result page should always report to the listener the adapter currently holds, whether the page is new or restored.

The adapter serves two fixed pages for one country. Position 0 is a PhotolyticsStaggeredFragment and position 1 is a SearchResultGridLayoutFragment. Both are built lazily in getItem and kept in the staggeredFragment and gridFragment fields. The grid page's selection listener is not put in the arguments Bundle. It is set with gridFragment.setSelectionListener(resultsListener) in the branch that first creates the fragment, and the comment there says so directly: the listener is attached only when the fragment is first created here.

That holds only as long as getItem is the sole source of pages, and with a FragmentStatePagerAdapter it is not. When the hosting activity is recreated, the fragment manager brings back the fragments that were showing. The base adapter's restoreState puts them into its own list. Its instantiateItem then returns those restored instances without calling getItem. So after a rotation, the activity builds a fresh CoverPagerAdapter passing itself as the listener, but the restored grid fragment never goes through the branch that sets it. The restored page probably keeps a null listener, and taps on results go nowhere. At the same time both cached fields are still null, although real fragments are on screen.

Take a concrete case. The user opens the search result screen for a country, swipes to page 1 and rotates the device. Today, instantiateItem for position 1 hands back the restored SearchResultGridLayoutFragment. getItem is not consulted, gridFragment stays null, and the new activity is never registered on the page. With the change, the same call passes through an override that sees the returned object is a SearchResultGridLayoutFragment. The override stores it in gridFragment and calls setSelectionListener with the resultsListener the new adapter was constructed with, which is the new activity. For position 0, the restored PhotolyticsStaggeredFragment is stored in staggeredFragment, and nothing else is needed because that page takes everything from its arguments.

I hook instantiateItem instead of trying to work around the problem in getItem. instantiateItem is the one path every page goes through on its way to the pager, whether it was just built by getItem or pulled out of saved state. The override calls super first, so the base class keeps full control of transactions and saved state. Then it inspects what came back with instanceof checks. I could branch on position instead, but matching on the concrete fragment type ties the listener to the page that actually needs it. It stays correct if page order ever changes. Setting the listener again on a fragment that getItem just built is harmless, because it is the same listener on the same instance.

I keep the setSelectionListener call inside getItem's creation branch. A freshly built grid fragment then has its listener even before instantiateItem returns, so nothing depends on the ordering inside the base class. The comment above it has to change, though. It is no longer true that the listener is attached only at creation, so it should say that instantiateItem also attaches it to pages the pager reuses.

The second gap is the same problem from the host's side. The listener is fixed in the constructor and the field is private, so a host that needs to swap listeners would have to build a new adapter. I add a public setter on the adapter. It replaces resultsListener and, if gridFragment already exists, pushes the new listener to it at once. If the grid page does not exist yet, the stored value is picked up when getItem builds the page or when instantiateItem adopts a restored one. The constructor keeps its signature, so the activity's existing call with its fragment manager, tag groups, country and itself as listener compiles and behaves as before.

Edge cases. If only page 0 has been instantiated since a restore, gridFragment stays null until the pager reaches position 1, and the setter simply stores the listener. If the pager destroys a page and later asks for it again, getItem returns the cached instance. instantiateItem then re-applies the current listener, so a listener replaced in between is still honoured. getItemPosition keeps returning POSITION_NONE, and its comment about getting the cached fragments back after notifyDataSetChanged stays accurate, now also for pages that came from saved state. The override never returns anything other than what super returned, so the pager's bookkeeping is unchanged.

Supporting changes are small. The override needs ViewGroup, so android.view.ViewGroup is imported next to the other Android imports. The header comment says each fragment is built on first request and every later getItem call hands back the same instance. It should also say that pages restored by the fragment manager are adopted into the same fields and always get the current listener. The javadoc on the cached fields says they are null until getItem first asks for their position, and it now also has to mention the pager handing back a restored page.

I considered moving the listener into the arguments Bundle so it would survive restoration on its own. It is an arbitrary object, most likely the activity, and putting it in the Bundle would either fail or hold a stale activity. Setting it on the live instance from the adapter is the right level. I also considered clearing the cached fields in destroyItem. That would change the reuse behaviour that getItemPosition's comment relies on, and it is not what this problem needs.

A test should drive the adapter with a fragment manager that has restored a SearchResultGridLayoutFragment at position 1, call instantiateItem for that position, and check that the returned fragment now holds the adapter's listener and that later getItem(1) returns that same instance. A second case should call the adapter's setter after the grid page exists and confirm that the fragment switches to the new listener. A third should call it before the page exists and confirm that the first instantiateItem delivers it.

@@ -2,7 +2,10 @@
  * Supplies a two-page pager for one country. Page 0 is a PhotolyticsStaggeredFragment given the
  * country name and tag groups. Page 1 is a SearchResultGridLayoutFragment that searches the
  * country name and reports selections to the given listener. Each fragment is built on its first
- * request and kept in a field, so every later getItem call hands back the same instance.
+ * request and kept in a field, so every later getItem call hands back the same instance. Pages the
+ * FragmentManager restores on its own (after a configuration change or process death) are adopted
+ * into the same fields when the pager instantiates them, and the search result page is always
+ * given the adapter's current selection listener, whether it was built here or restored.
  */
 package it.selretra.app.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import it.selretra.app.R;
 import it.selretra.app.bean.TagGroup;
@@ -25,7 +29,8 @@
     private ArrayList<TagGroup> tagGroups;
     private NoteSelectionAdapter.SelectionListener resultsListener;
     /**
-     * Cached page instances, null until getItem first asks for their position.
+     * Cached page instances, null until getItem first asks for their position or the pager hands
+     * back a page restored by the FragmentManager.
      */
     private PhotolyticsStaggeredFragment staggeredFragment;
     private SearchResultGridLayoutFragment gridFragment;
@@ -35,6 +40,18 @@
         this.tagGroups = tagGroup;
         this.countryName = countryName;
         this.resultsListener = resultsListener;
+    }
+
+    /**
+     * Replace the listener that receives selections from the search result page. The page is
+     * updated right away if it already exists; otherwise it gets the listener when it is created
+     * or restored.
+     */
+    public void setSelectionListener(NoteSelectionAdapter.SelectionListener resultsListener) {
+        this.resultsListener = resultsListener;
+        if (gridFragment != null) {
+            gridFragment.setSelectionListener(resultsListener);
+        }
     }
 
     @Override
@@ -67,8 +84,9 @@
                     bundle.putInt("share_cover_drawable", R.drawable.bg_travel);
                     bundle.putInt("share_cover_color", Color.argb(255, 40, 181, 245));
                     gridFragment.setArguments(bundle);
-                    // The listener is set on the instance rather than put in the Bundle, so it is
-                    // attached only when the fragment is first created here.
+                    // The listener is set on the instance rather than put in the Bundle, so it does
+                    // not survive a restore; instantiateItem attaches it again to any page the
+                    // pager reuses.
                     gridFragment.setSelectionListener(resultsListener);
                 }
                 fragment = gridFragment;
@@ -78,6 +96,23 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, FragmentStatePagerAdapter returns the fragments the
+        // FragmentManager restored without calling getItem, so the cached fields are still null
+        // and the restored search result page has no listener. Adopt whatever the pager returns.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof PhotolyticsStaggeredFragment) {
+            staggeredFragment = (PhotolyticsStaggeredFragment) item;
+        } else if (item instanceof SearchResultGridLayoutFragment) {
+            gridFragment = (SearchResultGridLayoutFragment) item;
+            gridFragment.setSelectionListener(resultsListener);
+        }
+
+        return item;
     }
 
     @Override
